The service meeting screen only half remembers what the user entered. When the user comes back to it, a "not met" choice made with the radio button is gone, the discussed-upsell section is closed again, and ticked opportunities return only if the list happened to be fetched from the network. The next continue can then silently leave those opportunities out.

Coming back for the same company should show the same met or not-met state, ticks and open or closed section. Choices saved for one company should no longer appear for another. Drafts already stored on devices must still load, and the existing saved JSON must keep its format.

The screen already has a mechanism for remembering choices. setSavedData writes meetingFragmentSavedData as JSON under "service_meeting_data", and initViews reads it back. The gap is in what reaches that object and what is taken out of it again. Three pieces of state get lost on the way: the met or not-met result, the ticked opportunity ids, and whether the opportunity section is open.

The result is lost because it is almost never recorded. initViews does react to isNotClicked, but in the code I am changing that flag is only set to true when the is_not_met argument forces it. The radio listener calls notMetClicked, which changes visibilities and sets mResult to 9 without touching the saved object. The reverse is also wrong: if a draft has isNotClicked set to true and the user switches to met, the flag stays true, so the next visit opens as not met again.

The ticks are lost on one of two paths. After a 228 response, successResponse copies mSelectedOpportunityList into mSelectedOpportunities and into the adapter. When shouldRefreshOpportunities returns false, onViewCreated only assigns opportunityDataList and never touches the saved ids. Whether ticks come back therefore depends on the age of the local data, which the user knows nothing about. The loss also becomes permanent, because the next setSavedData overwrites the stored ids with whatever mSelectedOpportunities holds, and on a new fragment that is null.

The open section is not stored at all. Its only record is the text of discussedUpsellRenewal, which validationChecks, the continue handler and the click listener each compare with a string resource. Even after a 228 response has restored the ids, the section starts closed, so continue does not put selected_opportunities in the bundle unless the user opens it again.

Take a user who ticks opportunities 7 and 9 with the section open, taps continue, and returns while the local list is still fresh. Under the present lines mSelectedOpportunities is null and the section is closed. Validation does not ask for an opportunity, the bundle has no selected_opportunities key, and the saved list is overwritten with null. Under the new lines the list is [7, 9], the section is open, and both ids are sent again.

The second example is a user who picks not met and continues. Today the new fragment opens as met with mResult at 0, so tapping continue without an outcome ends in "Please Select Outcome". With the choice recorded, initViews checks the not-met button, hides the met-only controls and sets mResult to 9, so neither the outcome check nor the opportunity check applies.

For the result, I replace notMetClicked with showMeetingResult, which takes whether the meeting was met. It sets the same five controls to visible or gone, sets mResult to 0 or 9, and writes isNotClicked. I could add one assignment to each radio branch instead, but the two branches already repeat the same list of views, and recording the flag in the function that changes the screen means the two cannot disagree. The is_not_met argument goes through the same function, so its separate assignment is no longer needed.

For the section, I add a Boolean field and a function, showOpportunitySection, that sets the field, the layout visibility and the button text together. Validation, continue and the listener read the field instead of comparing strings. I could infer an open section from a non-empty list of ids, but that would be wrong for a user who ticked something and then closed the section: the ids stay saved while being deliberately left out of the request, and reopening the section would send them. It would also miss a user who opened the section and went straight to adding an opportunity without ticking any.

The open state has to be stored somewhere, and the saved JSON must not change shape, so I put it under its own key, "service_meeting_section_expanded", as "yes" or "no". It is written in setSavedData right beside the JSON and only read when a usable JSON draft exists. If other code empties "service_meeting_data", a leftover "yes" therefore has no effect. A draft saved before this key exists reads as closed, which is how the screen opens today.

Restoring more also raises the cost of restoring for the wrong company. Nothing in the saved JSON handling here ties it to mGid, so opportunity ids or a not-met choice from one company could be carried into another. I store mGid under "service_meeting_gid" and skip the whole draft when it names a different company. This is a visible change for the meeting-with and outcome choices too, since they live in the same object, but it is the right one. An empty stored value means the draft predates the key, so it is accepted and still loads as before.

Restoring the ids moves into initViews, through restoreOpportunityState, and both list paths then call showOpportunityList, which assigns the rows first and the selection second, in the order the 228 branch uses now. This relies on initViews running before the rest of onViewCreated, probably from the base class during the super call; that order is worth confirming. I keep the existing cast to ArrayList<Int>?, since Gson probably builds an ArrayList for that field. The try block around the 228 reload stays, so an exception there is still only printed.

A view can also be recreated on the same fragment object. restoreOpportunityState does nothing when mSelectedOpportunities is already set, because ticks in memory are at least as new as the stored ones. That differs slightly from the 228 branch, which replaces them with the saved list. Because onViewCreated applies the field to the freshly built views, the button text and the layout agree with the field in that case as well.

Two behaviours stay as they are on purpose. Continue sends the ticked ids whenever the section is open, without looking at mResult in that condition, and I do not change what a not-met request carries. A restored id whose opportunity has since dropped out of the valid-stage list also still counts as ticked, as it does after a 228 response today. Filtering such ids would depend on fields of the opportunity entity that I would have to check first, and it is a separate decision.

Other screens create this fragment with the empty constructor, and that keeps working because nothing in the construction changes. Tests should pin down the round trip on both list paths with ids 7 and 9, a closed section that keeps its ids without sending them, and not met followed by a switch back to met. They should also check that a draft stored for one company is ignored for another, and that a draft with neither new key still restores its chips and ids.

@@ -67,9 +67,14 @@
     private var mOpportunities: ArrayList<OpportunityEntity>? = null
     /**
      * Ids of ticked opportunities; created lazily on the first tick, restored from saved data
-     * after a 228 response, and sent only while the opportunity section is expanded.
+     * in initViews, and sent only while the opportunity section is expanded.
      */
     private var mSelectedOpportunities: ArrayList<Int>? = null
+    /**
+     * Whether the opportunity section is open; showOpportunitySection keeps the layout and the
+     * button text in step with it, and validation and continue read it.
+     */
+    private var isOpportunitySectionExpanded = false
     private var mAppointmentDate: String? = null
     private var isVideoMeet: Boolean? = false
     private lateinit var generalUpdateViewModel: GeneralUpdateViewModel
@@ -101,17 +106,61 @@
      */
     private var mResult = 0
     /**
-     * Hides every met-only control and switches mResult to 9; called from the radio listener and
-     * from initViews when saved data or arguments say not met.
-     */
-    private fun notMetClicked() {
-        binding.discussedUpsellRenewal.visibility = View.GONE
-        binding.outcometxt.visibility = View.GONE
-        binding.chipGroupOutcome.visibility = View.GONE
-        binding.outcometxt.visibility = View.GONE
-        binding.cardViewOpportunities.visibility = View.GONE
-        binding.buttonAddNewOpportunity.visibility = View.GONE
-        mResult = 9
+     * Shows the met-only controls for a met meeting and hides them otherwise, sets mResult to
+     * match and records the choice in the saved data; called from the radio listener and from
+     * initViews when saved data or arguments say not met.
+     */
+    private fun showMeetingResult(isMet: Boolean) {
+        val visibility = if (isMet) View.VISIBLE else View.GONE
+        binding.discussedUpsellRenewal.visibility = visibility
+        binding.outcometxt.visibility = visibility
+        binding.chipGroupOutcome.visibility = visibility
+        binding.cardViewOpportunities.visibility = visibility
+        binding.buttonAddNewOpportunity.visibility = visibility
+        mResult = if (isMet) 0 else 9
+        meetingFragmentSavedData.isNotClicked = !isMet
+    }
+
+    /**
+     * Opens or closes the opportunity section; the button carries the negative text while the
+     * section is open and the positive text while it is closed.
+     */
+    private fun showOpportunitySection(isExpanded: Boolean) {
+        isOpportunitySectionExpanded = isExpanded
+        binding.opportunityLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.discussedUpsellRenewal.text = getString(
+                if (isExpanded) R.string.discussed_upsell_renewal_neg
+                else R.string.discussed_upsell_renewal)
+    }
+
+    /**
+     * Loads the valid-stage opportunities for mGid from the database and marks the ticked ones.
+     */
+    private fun showOpportunityList() {
+        mAdapter?.opportunityDataList = DBUtils.loadOpportunitiesForGlidWithValidStage(mGid)
+        mAdapter?.selectedSpancoList = mSelectedOpportunities
+    }
+
+    /**
+     * True when the saved choices were made for mGid, or were stored before the id was saved
+     * along with them.
+     */
+    private fun isSavedForCurrentGid(): Boolean {
+        val savedGid = ApplicationSharedPreference.getInstance()
+                .getValueOfSharedPreferences("service_meeting_gid", "")
+        return savedGid.isEmpty() || savedGid == mGid
+    }
+
+    /**
+     * Takes the ticked ids and the state of the opportunity section from the saved data, unless
+     * this fragment already holds ticks of its own, which are at least as recent.
+     */
+    private fun restoreOpportunityState(savedData: MeetingFragmentSavedData) {
+        if (mSelectedOpportunities == null) {
+            mSelectedOpportunities = savedData.mSelectedOpportunityList as ArrayList<Int>?
+            isOpportunitySectionExpanded = ApplicationSharedPreference.getInstance()
+                    .getValueOfSharedPreferences("service_meeting_section_expanded", "") == "yes"
+        }
     }
 
     /**
@@ -216,13 +265,19 @@
 
     /**
      * Copies the ticked opportunity ids into the saved data and writes the whole object as JSON
-     * under "service_meeting_data", the key initViews reads back.
+     * under "service_meeting_data", the key initViews reads back. The company id and the state of
+     * the opportunity section go under keys of their own, so the JSON keeps its format.
      */
     private fun setSavedData() {
         meetingFragmentSavedData.mSelectedOpportunityList = mSelectedOpportunities
 
         val json = gson.toJson(meetingFragmentSavedData)
-        ApplicationSharedPreference.getInstance().saveStringInSharedPreferences("service_meeting_data", json)
+        val preferences = ApplicationSharedPreference.getInstance()
+        preferences.saveStringInSharedPreferences("service_meeting_data", json)
+        preferences.saveStringInSharedPreferences("service_meeting_gid", mGid)
+        preferences.saveStringInSharedPreferences(
+                "service_meeting_section_expanded",
+                if (isOpportunitySectionExpanded) "yes" else "no")
     }
 
     /**
@@ -245,13 +300,8 @@
                 // than the raw response.
                 DBUtils.addOpportunitiesToDB(response as ArrayList<OpportunityData>, bundle)
                 try {
-                    mAdapter?.opportunityDataList =
-                            DBUtils.loadOpportunitiesForGlidWithValidStage(
-                                    mGid)
-                    // Selection is restored from saved data only once the list exists; any
-                    // exception in this block is caught and only printed.
-                    mSelectedOpportunities = meetingFragmentSavedData.mSelectedOpportunityList as ArrayList<Int>?
-                    mAdapter?.selectedSpancoList = meetingFragmentSavedData.mSelectedOpportunityList
+                    // Any exception in this block is caught and only printed.
+                    showOpportunityList()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -277,14 +327,13 @@
                 return "Please Select Meeting With"
             }
         }
-        // Only a met meeting needs an outcome. When the opportunity section is expanded (the
-        // toggle text equals the negative string), it also needs at least one ticked opportunity.
+        // Only a met meeting needs an outcome. When the opportunity section is expanded, it also
+        // needs at least one ticked opportunity.
         if (mResult == 0) {
             if (mOutcomeLastSelection == null) {
                 return "Please Select Outcome"
 
-            } else if (getString(R.string.discussed_upsell_renewal_neg) == binding.discussedUpsellRenewal.text.toString()
-                    && (mSelectedOpportunities == null || (mSelectedOpportunities != null && mSelectedOpportunities!!.size == 0))) {
+            } else if (isOpportunitySectionExpanded && mSelectedOpportunities.isNullOrEmpty()) {
                 return "Please select opportunity"
             }
         }
@@ -417,12 +466,14 @@
         // Gson returns null for the empty default string, a case the emptiness and null checks
         // below both guard.
         val data = gson.fromJson(str, MeetingFragmentSavedData::class.java)
-        if (str.isNotEmpty()) {
+        // Choices saved for another company are ignored as a whole.
+        if (str.isNotEmpty() && isSavedForCurrentGid()) {
             data?.let {
                 meetingFragmentSavedData = it
+                restoreOpportunityState(it)
                 if (it.isNotClicked == true) {
                     binding.notMetRadioBtn.isChecked = true
-                    notMetClicked()
+                    showMeetingResult(false)
                 }
             }
         }
@@ -435,10 +486,9 @@
             val isNotMet = it.getBoolean("is_not_met")
             if (isNotMet) {
                 binding.notMetRadioBtn.isChecked = true
-                meetingFragmentSavedData.isNotClicked = true
                 binding.metRadioBtn.visibility = View.GONE
 
-                notMetClicked()
+                showMeetingResult(false)
             }
         }
 
@@ -522,7 +572,7 @@
 
                 // Opportunities are sent only while the section is expanded; when it is collapsed,
                 // the ticked ids leave the request but stay in the saved data.
-                if (getString(R.string.discussed_upsell_renewal_neg) == binding.discussedUpsellRenewal.text.toString()) {
+                if (isOpportunitySectionExpanded) {
                     mRequestBundle.putIntegerArrayList(
                             "selected_opportunities",
                             mSelectedOpportunities
@@ -574,44 +624,33 @@
         // Otherwise the database list is shown at once, and screen time is tracked here instead of
         // after a response.
         if (shouldRefreshOpportunities(mGid)) callApi(228) else {
-            mAdapter?.opportunityDataList = DBUtils.loadOpportunitiesForGlidWithValidStage(mGid)
+            showOpportunityList()
             trackApiScreenTime()
         }
 
-        // The button's text doubles as its state: the positive text expands the opportunity
-        // section and switches to the negative text, which validation and continue treat as
-        // expanded.
+        // Applies the restored state to the new views; each tap on the button then switches the
+        // opportunity section between open and closed.
+        showOpportunitySection(isOpportunitySectionExpanded)
         binding.discussedUpsellRenewal.setOnClickListener {
             trackEvent("Click", it.id)
-            if (getString(R.string.discussed_upsell_renewal) == binding.discussedUpsellRenewal.text.toString()) {
-                binding.opportunityLayout.visibility = View.VISIBLE
-                binding.discussedUpsellRenewal.text = getString(R.string.discussed_upsell_renewal_neg)
-            } else {
-                binding.opportunityLayout.visibility = View.GONE
-                binding.discussedUpsellRenewal.text = getString(R.string.discussed_upsell_renewal)
-            }
-        }
-
-
-        // Choosing met restores the met-only controls and sets mResult to 0; choosing not met
-        // hides them through notMetClicked. Each branch rechecks isChecked before acting.
+            showOpportunitySection(!isOpportunitySectionExpanded)
+        }
+
+
+        // Both choices go through showMeetingResult, which also records them in the saved data.
+        // Each branch rechecks isChecked before acting.
         binding.metRadioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
             when (i) {
                 R.id.met_radio_btn -> {
                     MERPApplication.getInstance().trackEvent(screenName, "Radio Button Click", "Met")
                     if (binding.metRadioBtn.isChecked) {
-                        binding.discussedUpsellRenewal.visibility = View.VISIBLE
-                        binding.outcometxt.visibility = View.VISIBLE
-                        binding.chipGroupOutcome.visibility = View.VISIBLE
-                        binding.cardViewOpportunities.visibility = View.VISIBLE
-                        binding.buttonAddNewOpportunity.visibility = View.VISIBLE
-                        mResult = 0
+                        showMeetingResult(true)
                     }
                 }
                 R.id.not_met_radio_btn -> {
                     MERPApplication.getInstance().trackEvent(screenName, "Radio Button Click", "Not Met")
                     if (binding.notMetRadioBtn.isChecked) {
-                        notMetClicked()
+                        showMeetingResult(false)
                     }
                 }
             }
